The number reader for text resources is too narrow and fails unhelpfully. A hexadecimal value with the top bit set, such as an ARGB colour like 0xFF00FF00, is rejected because it does not fit a positive int, so full 32-bit values cannot be written in hex. A negative hexadecimal value like -0x10 and the prefix 0X are rejected too. When a token is bad, the exception gives no line, so a typo in a level file is hard to find. Hexadecimal should give all 32 bits, signs should work in both bases, and errors should name the line and the token.

Today `numbers` walks the bytes and cuts tokens at white space or at a '#' comment. It builds a `String` for each token and hands it to `Integer.parseInt`. When the token starts with "0x" it strips the prefix and parses the rest in radix 16. Level data and sprite data both go through this, so it is the one place where the text format of the suite's numbers is defined.

The trouble with hex comes from `Integer.parseInt` itself. It parses a signed value, so "FF00FF00" in radix 16 is 4278255360, which is larger than `Integer.MAX_VALUE`, and it throws `NumberFormatException`. The only way to write such a value today is in signed decimal, -16711936. Nobody writes colours or bit masks that way. A negative hex token like "-0x10" does not start with "0x", so it goes to the decimal branch and fails there. "0XFF" fails the same way. When any token fails, the exception holds only the token text, or nothing, and never the line it sits on.

I want to parse each token straight from the byte array in a new private helper, instead of widening the prefix test around `Integer.parseInt`. Parsing by hand lets a hex token collect into a long, check it against 0xFFFFFFFF and cast it to int, which gives exactly its 32 bits. A decimal token checks against 0x80000000 and then against `Integer.MAX_VALUE` when it has no minus sign, so decimal keeps its signed range. It also saves a `String` per token. Resources are read on a small device, where that is worth having. I could call `parseLong` and cast, but then I would still need to handle the sign in front of the prefix myself. And a long would let 0x1FFFFFFFF wrap silently instead of being rejected.

For digits I use plain range tests for '0'..'9', 'a'..'f' and 'A'..'F' instead of `Character.digit`. Bytes come in as signed values, and comparing them as ints against ASCII ranges cannot mistake a high byte for a digit. Any byte that is not a digit in the radix maps to a value no smaller than the radix and is rejected. The overflow check runs after each digit, so the long can never overflow before it is caught.

To report the line, the loop keeps a counter that starts at 1 and goes up after a '\n' has been handled. A token that ends at a newline therefore still counts as part of the line it sits on. The loop also sees a final synthetic '\n' at `data.length`, which only bumps the counter after the last token, so that is harmless. Errors are still `NumberFormatException`, so the type any caller might catch stays the same. The message now reads "line N: token".

Two examples. For "0xFF00FF00", the present code throws, because "FF00FF00" is out of range for `parseInt`. The new code builds 0xFF00FF00L, which is within the hex limit, and returns (int) of it, -16711936. For "-0x10", the present code throws from the decimal branch. The new code sees the sign, then the prefix, reads 16 and returns -16. Plain tokens like "12" or "-7" give 12 and -7 under both versions.

Edge cases. A lone "-" or "+" leaves nothing to parse and is rejected, as `parseInt` rejects it today. "0x" alone is too short to count as a prefix, so it is read as decimal and fails on the 'x', as before. "-2147483648" is still accepted, because 0x80000000 is allowed before the sign is applied. "2147483648" is still rejected. "-0x80000000" gives `Integer.MIN_VALUE`. One oddity goes away: "0x-5" used to slip through as -5, because `parseInt` took the sign after the prefix. Now the sign must come before the prefix. No well-formed data should rely on that order.

Nothing else changes. `getResource` is untouched, the array sizing and the comment rule stay the same, and the callers still pass bytes and get an `int[]`. For every token that parsed before, except the "0x-" and "0x+" forms, they get the same values. The javadoc of `numbers` has to describe the signs, the 32-bit hex rule and the error message.

A test should pin down these cases: 0xFFFFFFFF gives -1, 0x7FFFFFFF gives `Integer.MAX_VALUE`, and 0x100000000 is rejected. Decimal 2147483648 is rejected and -2147483648 is accepted. Mixed-case prefixes and digits should parse. A bad token on the third line, after a comment line, should raise a message that starts with "line 3: ". A file that ends without a newline should still deliver its last number.

@@ -47,13 +47,17 @@
     }
 
     /**
-     * Reads the numbers of a text resource: decimal or 0x hexadecimal, split by white space;
-     * '#' starts a comment that runs to the end of the line.
+     * Reads the numbers of a text resource: decimal or 0x hexadecimal, each with an optional
+     * sign, split by white space; '#' starts a comment that runs to the end of the line.
+     * A hexadecimal number gives all 32 bits of an int, so 0xFF000000 reads as a negative value.
+     *
+     * @throws NumberFormatException naming the line and the text of a token that is no number
      */
     public static int[] numbers(byte[] data) {
         int[] values = new int[data.length / 2 + 1];
         int count = 0;
         int start = -1;
+        int line = 1;
         boolean comment = false;
         for (int i = 0; i <= data.length; i++) {
             char c = i < data.length ? (char) data[i] : '\n';
@@ -67,13 +71,61 @@
                     start = i;
                 }
             } else if (start >= 0) {
-                String token = new String(data, start, i - start);
-                values[count++] = token.startsWith("0x") ? Integer.parseInt(token.substring(2), 16) : Integer.parseInt(token);
+                values[count++] = parseNumber(data, start, i, line);
                 start = -1;
+            }
+            if (c == '\n') {
+                line++;
             }
         }
         int[] result = new int[count];
         System.arraycopy(values, 0, result, 0, count);
         return result;
     }
+
+    /**
+     * Reads the number token that runs from start up to end on the given line.
+     */
+    private static int parseNumber(byte[] data, int start, int end, int line) {
+        int i = start;
+        boolean negative = data[i] == '-';
+        if (negative || data[i] == '+') {
+            i++;
+        }
+        int radix = 10;
+        if (end - i > 2 && data[i] == '0' && (data[i + 1] == 'x' || data[i + 1] == 'X')) {
+            radix = 16;
+            i += 2;
+        }
+        if (i == end) {
+            throw malformed(data, start, end, line);
+        }
+        long limit = radix == 16 ? 0xFFFFFFFFL : 0x80000000L;
+        long value = 0;
+        for (; i < end; i++) {
+            int c = data[i];
+            int digit = c >= '0' && c <= '9' ? c - '0'
+                    : c >= 'a' && c <= 'f' ? c - 'a' + 10
+                    : c >= 'A' && c <= 'F' ? c - 'A' + 10 : radix;
+            if (digit >= radix) {
+                throw malformed(data, start, end, line);
+            }
+            value = value * radix + digit;
+            if (value > limit) {
+                throw malformed(data, start, end, line);
+            }
+        }
+        if (radix == 16) {
+            int bits = (int) value;
+            return negative ? -bits : bits;
+        }
+        if (!negative && value > Integer.MAX_VALUE) {
+            throw malformed(data, start, end, line);
+        }
+        return (int) (negative ? -value : value);
+    }
+
+    private static NumberFormatException malformed(byte[] data, int start, int end, int line) {
+        return new NumberFormatException("line " + line + ": " + new String(data, start, end - start));
+    }
 }
